Video track candidates handle malformed format metadata inconsistently. A negative width, height or bitrate other than the -1 "unknown" marker passes the maximum-limit check but fails the minimum-limit check. A NaN frame rate fails both, so the track is treated as out of bounds when it should just be unknown. The pixel count multiplies two negative dimensions into a positive area and can wrap around for very large dimensions. Every value derived from the format should treat nonsensical values as unknown, and the pixel count should never be a wrapped or invented number.

The constructor reads four format fields several times over: width, height, frame rate and bitrate. Each read treats exactly -1 (or -1.0F for the frame rate) as "unknown" and any other value as real. That sentinel test is exact, so a malformed value such as -2 or NaN is treated as a real measurement. Each check then reacts to it in its own way.

The maximum check shows the first inconsistency. For a width of -2, `value != -1` holds and `value > selectionParams.maxWidth` is false, so the track passes and `fitsMax` stays true. The minimum check runs on the same field with `value != -1 && value < 0`, and there -2 fails, so `fitsMin` becomes false. One bogus number counts as fine for one bound and as a violation of the other. The floor in the minimum block is a literal zero, which means that block can only ever reject malformed values. It is really judging bad metadata, not enforcing a limit.

The frame rate behaves differently again. With NaN, `f != -1.0F` is true and `!(f <= selectionParams.maxFrameRate)` is also true, because every comparison with NaN is false. So `fitsMax` is false. In the minimum block, `!(f >= 0.0F)` is true for NaN as well, so `fitsMin` is false too. A track whose frame rate is simply garbage is ranked as if it broke both bounds. A track with an honest -1 passes both. `compareTracks` orders by `fitsMaxLimits` and `fitsMinLimits`, and `supportLevel` requires `fitsMax` unless `exceedVideoConstraints` is set. So this can push a playable track down the ranking or drop it to support level 0.

The pixel count has two problems. It checks both dimensions only against -1, so widths and heights of -2 and -3 give an area of 6, which looks like a real, tiny resolution. It also multiplies in int. A declared 70000 by 70000 gives 4,900,000,000, which wraps to 605,032,704, a plausible-looking but wrong area. The peak bitrate is copied straight from the format, so a -2 bitrate becomes a value smaller than "unknown". As far as I know, the sort comparator elsewhere in the program compares `pixelCount` and `peakBitrate` directly, so these numbers affect ordering.

The fix I want is to decide once, at the top of the constructor, what each of the four values means. Any negative integer collapses to -1. Any frame rate that is not a non-negative number, which covers negatives and NaN, collapses to -1.0F. Everything below then works on those locals instead of going back to `this.format`. This way there is a single definition of "unknown", and the maximum check, minimum check, pixel count, peak bitrate and support level all agree on it. I considered patching each comparison in place, for example by writing `value < 0` instead of `value != -1` in the max block and adding `Float.isNaN` tests. That would spread the same rule across five spots and leave it easy for the next edit to miss one.

I want two small static helpers with the same name, one for int and one for float, because the rule differs slightly between them. The float version is written as `value >= 0.0F ? value : -1.0F` so NaN falls into the unknown branch for free, since the comparison is false. Zero stays as it is in both. A zero frame rate or bitrate is odd but not malformed, and it already passes both bound checks today.

I keep the nested if/else shape of the two limit blocks and only swap in the normalised locals. I also keep the awkward `!(x <= max)` form for the frame rate, so that a NaN `maxFrameRate` in the parameters, if that can happen at all, is still treated as it is now. The locals `value` and `f` go away inside both blocks, which leaves each block simpler without changing its structure. In the minimum block I add a short comment. With normalised inputs and a zero floor, these checks now pass for every value, so `fitsMin` effectively equals `checkFormat`. I keep the block rather than delete it, so a real minimum can be introduced later in the same place.

For the pixel count I multiply in long and clamp to `Integer.MAX_VALUE`. The field must stay an int because the sort comparator boxes it into an Integer. Clamping keeps huge declared sizes sorting as "largest" instead of wrapping to an arbitrary middle value. The product cannot be negative, because both operands are non-negative after normalisation, so only the upper clamp is needed. The old locals `width` and `height` are not used anywhere later in the constructor, so replacing them is safe.

The support level check `this.format.bitrate != -1` becomes a check on the normalised bitrate. Today a -2 bitrate passes that test, but it also fails the minimum check, so the track ends at level 1 anyway. With the change it fails the bitrate test and still ends at level 1, so the visible result there does not move. The point is that the code no longer relies on two wrong answers cancelling out.

To check the behaviour with examples, take width -2, height 720, frame rate 30 and bitrate 2,000,000 with generous limits. Today `fitsMaxLimits` is true, `fitsMinLimits` is false and `pixelCount` is -1440, because neither the width nor the height is -1. Worked through, -2 times 720 gives -1440. Afterwards the width is -1, both limit flags are true, and `pixelCount` is -1. A second example is a NaN frame rate on a 1280x720 track. Today both limit flags are false and `supportLevel` is 0 unless constraints may be exceeded. Afterwards both flags are true and the level depends only on renderer support and bitrate, exactly as for a track with an unknown rate.

Some things deliberately stay the same. The `isHighFps` computation still reads the raw frame rate, but negatives and NaN already give false there, matching what normalisation would give. Valid values, meaning any width, height or bitrate of at least zero and any non-negative frame rate, go through exactly the comparisons they go through now. So ordinary tracks get identical flags, pixel counts and support levels. `compareTracks` and `isDuplicateOf` are untouched.

A test should pin down several cases. Width or height -2 with otherwise valid fields gives both limit flags true and a pixel count of -1. A NaN or negative frame rate gives both limit flags true. A bitrate of -2 gives a `peakBitrate` of -1. 70000 by 70000 gives a pixel count of `Integer.MAX_VALUE`. Plain 1920 by 1080 still gives 2,073,600 with the limit flags computed exactly as before against the configured maxima.

@@ -28,21 +28,23 @@
         ImmutableList2 preferredMimes = selectionParams.preferredMimeTypes;
         int bitDepth = selectionParams.useExtendedSupportMask ? 24 : 16;
         this.forceMatch = false;
+        // Malformed values (negative numbers, NaN frame rates) are treated as unknown so that
+        // every check below interprets them the same way as the -1 sentinel.
+        int formatWidth = unknownIfInvalid(this.format.width);
+        int formatHeight = unknownIfInvalid(this.format.height);
+        float formatFrameRate = unknownIfInvalid(this.format.frameRate);
+        int formatBitrate = unknownIfInvalid(this.format.bitrate);
         if (checkFormat) {
-            int value = this.format.width;
-            if (value != -1 && value > selectionParams.maxWidth) {
+            if (formatWidth != -1 && formatWidth > selectionParams.maxWidth) {
                 fitsMax = false;
             } else {
-                value = this.format.height;
-                if (value != -1 && value > selectionParams.maxHeight) {
+                if (formatHeight != -1 && formatHeight > selectionParams.maxHeight) {
                     fitsMax = false;
                 } else {
-                    float f = this.format.frameRate;
-                    if (f != -1.0F && !(f <= selectionParams.maxFrameRate)) {
+                    if (formatFrameRate != -1.0F && !(formatFrameRate <= selectionParams.maxFrameRate)) {
                         fitsMax = false;
                     } else {
-                        value = this.format.bitrate;
-                        if (value != -1 && value > selectionParams.maxBitrate) {
+                        if (formatBitrate != -1 && formatBitrate > selectionParams.maxBitrate) {
                             fitsMax = false;
                         } else {
                             fitsMax = true;
@@ -55,20 +57,18 @@
         }
         this.fitsMaxLimits = fitsMax;
         if (checkFormat) {
-            int value = this.format.width;
-            if (value != -1 && value < 0) {
+            // The minimum is zero; malformed values were already mapped to unknown above,
+            // so they no longer count as falling below it.
+            if (formatWidth != -1 && formatWidth < 0) {
                 fitsMin = false;
             } else {
-                value = this.format.height;
-                if (value != -1 && value < 0) {
+                if (formatHeight != -1 && formatHeight < 0) {
                     fitsMin = false;
                 } else {
-                    float f = this.format.frameRate;
-                    if (f != -1.0F && !(f >= 0.0F)) {
+                    if (formatFrameRate != -1.0F && !(formatFrameRate >= 0.0F)) {
                         fitsMin = false;
                     } else {
-                        value = this.format.bitrate;
-                        if (value != -1 && value < 0) {
+                        if (formatBitrate != -1 && formatBitrate < 0) {
                             fitsMin = false;
                         } else {
                             fitsMin = true;
@@ -89,11 +89,10 @@
             isHigh = false;
         }
         this.isHighFps = isHigh;
-        this.peakBitrate = this.format.bitrate;
-        int width = this.format.width;
-        int height;
-        if (width != -1 && (height = this.format.height) != -1) {
-            area = width * height;
+        this.peakBitrate = formatBitrate;
+        if (formatWidth != -1 && formatHeight != -1) {
+            long product = (long) formatWidth * formatHeight;
+            area = product > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) product;
         } else {
             area = -1;
         }
@@ -141,7 +140,7 @@
         }
         this.codecRank = rank;
         if ((this.format.flags & 16384) == 0 && BaseRenderer.isFormatSupported(formatFlags, selectionParams.exceedRendererCapabilities) && (fitsMax || selectionParams.exceedVideoConstraints)) {
-            if (BaseRenderer.isFormatSupported(formatFlags, false) && fitsMin && fitsMax && this.format.bitrate != -1 && (bitDepth & formatFlags) != 0) {
+            if (BaseRenderer.isFormatSupported(formatFlags, false) && fitsMin && fitsMax && formatBitrate != -1 && (bitDepth & formatFlags) != 0) {
                 level = 2;
             } else {
                 level = 1;
@@ -183,4 +182,14 @@
         }
         return isMatch;
     }
+
+    /** Maps any negative value to the -1 "unknown" sentinel. */
+    private static int unknownIfInvalid(int value) {
+        return value < 0 ? -1 : value;
+    }
+
+    /** Maps negative and NaN values to the -1.0F "unknown" sentinel. */
+    private static float unknownIfInvalid(float value) {
+        return value >= 0.0F ? value : -1.0F;
+    }
 }
